In the tag listing, a topic can be sticky and an announcement at the same time, but its row only ever shows the sticky badge. The announcement mark is silently dropped, so a reader scanning the list cannot tell that a pinned topic is also an official notice. The badge on such a row should name both marks, sticky first, with each word in the colour it has when it stands alone. Rows carrying only one mark must look exactly as they do now, and rows carrying neither must still show no badge.

The badge step in initSticky asks the item two independent questions, isSticky and isAnnouncement, and hides the badge only when both answers are no. After that it makes the view visible and goes through an if and an else-if. The sticky branch comes first, so for a topic where both answers are yes the announcement branch is never reached. The comment above the branches says so openly: such a topic shows the sticky badge, colour and border.

That precedence is deliberate, but it throws away something the item knows. The two marks do not mean the same thing: one is about where the topic sits, the other is about what kind of topic it is. A row that is both ends up indistinguishable from one that is merely pinned, and nothing else in this step compensates for the loss.

The simplest alternative would be to swap the order so that the announcement wins. That only moves the loss to the other mark. A second badge view would show both cleanly, but the holder offers one view for this purpose, called sticky, and another would mean touching the layout and the holder as well. I prefer to keep this inside the controller, since the need is about what the existing badge says rather than how many badges exist.

So the single view gets a text that can hold one or two marks. The existing strings type_sticky and type_announcement already supply the words, and color_sticky and color_announcement already supply the colours. Joining the two words needs no new combined string, which would otherwise have to be translated alongside the two it repeats. The colours have to travel with the words, because setTextColor applies to the whole view; a SpannableStringBuilder with a ForegroundColorSpan over each word does that.

Take a topic with isSticky true and isAnnouncement true. Under the present code the badge gets the type_sticky text, the color_sticky colour and the sticky border, and the announcement is not mentioned. Under the new code the text is the type_sticky word, then the separator, then the type_announcement word, with the first word in color_sticky and the second in color_announcement. The border stays the sticky one.

Now take isSticky false and isAnnouncement true. Today the else-if branch sets type_announcement, color_announcement and the announcement border. With the new code the builder is empty when the announcement word is appended, so no separator goes in; the text is that one word, the view colour is color_announcement and the border is again the announcement one. The span paints the same colour the view already has, so the row looks as it did. The sticky-only case works the same way with its own three resources.

A view has one background, so a topic with both marks still needs a rule for the border. I keep the sticky border there, because that is what these rows already have and the text now carries the missing information. The view's own text colour follows the same rule. That colour only matters for the separator, since each word has its own span, so the dot between the words matches the border around them.

Holder reuse deserves care, because a view that showed two marks may next be bound to a topic with one. Every pass that leaves the badge visible sets the text, the text colour and the background afresh, so neither a second word nor its span can linger from the previous item. The text is built anew each time instead of being appended to whatever the view holds. When neither mark applies, the early return hides the view before any of this runs, as it does today, and the null guard ahead of it keeps its place.

I read the two answers into local booleans before the hiding test. The same pair is then needed for the text, the colour and the border, and naming them once makes it plain that all three choices rest on the same facts. It also keeps the text helper free of the item: it takes two booleans and returns what to display. Appending one mark is a small step of its own, because both marks need the identical sequence of optional separator, word and span, and writing that out twice would invite them to drift apart.

For the words I use getText on the activity rather than getString. The present calls hand a resource id straight to setText, which keeps any styling the string resource may carry, and getText preserves that too. The span has to cover exactly the word, so I take the builder's length after the separator has gone in and before the word does. That keeps the announcement colour off the dot.

Nothing changes for callers. TagAdapter creates a TagViewController from the activity and the view holder and passes fillData an item bean, and neither the constructor nor that method takes anything new. The comment at the top of the class speaks of a sticky or announcement badge, which would no longer be accurate, so it has to describe both marks. What I would still check on a device is the width: the badge probably wraps its content, but a narrow row with two words should be looked at, in particular if the layout limits the badge to a fixed size.

A test should cover all four combinations of the two answers. With both true, the text should contain the two words in order around one separator, with a color_sticky span ending where the first word ends and a color_announcement span starting where the second begins. With one true, it should pin the single word with no separator, plus the matching border. With neither, the view should be GONE. Binding a topic with both marks and then an announcement-only topic to the same holder is the most useful sequence, since it shows that the sticky word, colour and border all disappear.

@@ -2,14 +2,17 @@
  * Fills one topic row of the tag listing from a topic item and wires its click handlers. fillData
  * sets the title, category and a byline. It attaches a CategoryClick to the category label and one
  * ContentClick to both the row and the cover image. It then sets the cover, the reply count and
- * the sticky or announcement badge. The cover, reply and badge steps set visibility in both
- * branches, because holders are reused across items and would otherwise keep the previous item's
- * state.
+ * the badge. The badge names every mark the topic carries, sticky first and then announcement,
+ * each in its own colour. The cover, reply and badge steps set visibility in both branches,
+ * because holders are reused across items and would otherwise keep the previous item's state.
  */
 package com.valnolio.android.forum.activities.tag.viewcontroller;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,9 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 public class TagViewController {
+
+    // Stands between the two marks of a topic that is both sticky and an announcement.
+    private static final String BADGE_SEPARATOR = " ‧ ";
 
     private final Activity ac;
     private final TagViewHolder holder;
@@ -127,31 +133,59 @@
         holder.responseHint.setVisibility(visibility);
     }
 
+    /**
+     * Returns the marks that apply, sticky first, each in its own colour. With a single mark the
+     * text is just that word.
+     */
+    private CharSequence badgeText(boolean sticky, boolean announcement) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (sticky) {
+            appendMark(sb, R.string.type_sticky, R.color.color_sticky);
+        }
+        if (announcement) {
+            appendMark(sb, R.string.type_announcement, R.color.color_announcement);
+        }
+        return sb;
+    }
+
+    private void appendMark(SpannableStringBuilder sb, int textRes, int colorRes) {
+        if (sb.length() > 0) {
+            sb.append(BADGE_SEPARATOR);
+        }
+        // The span starts after the separator, so only the word itself is coloured.
+        int start = sb.length();
+        sb.append(ac.getText(textRes));
+        sb.setSpan(
+            new ForegroundColorSpan(ContextCompat.getColor(ac, colorRes)),
+            start,
+            sb.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     private void initSticky(PopularTopicsTopicsItem item) {
         if (ac == null || item == null) {
             holder.sticky.setVisibility(View.GONE);
             return;
         }
-        if (!item.isSticky() &&
-            !item.isAnnouncement()) {
+        boolean sticky = item.isSticky();
+        boolean announcement = item.isAnnouncement();
+        if (!sticky && !announcement) {
             holder.sticky.setVisibility(View.GONE);
             return;
         }
         holder.sticky.setVisibility(View.VISIBLE);
-        // A topic that is both sticky and an announcement shows the sticky badge, colour and
-        // border.
-        if (item.isSticky()) {
-            holder.sticky.setText(R.string.type_sticky);
-            holder.sticky.setTextColor(
-                ContextCompat.getColor(ac, R.color.color_sticky)
-            );
-            holder.sticky.setBackgroundResource(R.drawable.textview_button_sticky_border);
-        } else if (item.isAnnouncement()) {
-            holder.sticky.setText(R.string.type_announcement);
-            holder.sticky.setTextColor(
-                ContextCompat.getColor(ac, R.color.color_announcement)
-            );
-            holder.sticky.setBackgroundResource(R.drawable.textview_button_announcement_border);
-        }
+        // A topic that is both sticky and an announcement shows both marks in the one badge. The
+        // view has a single border, so the sticky border is used then, and the separator takes
+        // the sticky colour to match it.
+        holder.sticky.setText(badgeText(sticky, announcement));
+        holder.sticky.setTextColor(
+            ContextCompat.getColor(ac, sticky ? R.color.color_sticky : R.color.color_announcement)
+        );
+        holder.sticky.setBackgroundResource(
+            sticky ?
+                R.drawable.textview_button_sticky_border :
+                R.drawable.textview_button_announcement_border
+        );
     }
 }
